The Data Potato report for storage is meant to describe the whole structure, whichever block of it is clicked. The tests barely check that. The rack section test only clicks the middle bay and never clicks either end. The gantry test clicks a leg, but it only counts the lines that come back, so a leg report with a wrong amount, lock or mode would still pass. The tests should click the other blocks of each structure and check that the player gets exactly the same report, line by line.

Each test in this class builds a structure, has a simulated player right-click one block of it with a Data Potato, and collects the chat lines into a list. In potatoReportsRackSection, three joined bays are laid at x 2, 3 and 4, and the player clicks the bay at x 3. The comment there says the report still covers all three bays of the section. The assertions support that from the middle: 3 bays, 31 of three times slotsPerBay slots, and cobblestone 1800 with iron ore 40. But those items sit in all three bays (bays[0], bays[1] and bays[2]), and nothing clicks bays[0] or bays[2] directly.

That gap matters because the section walk is the most likely place for a directional bug. The section helper sets LEFT on every bay but the first and RIGHT on every bay but the last, so the end bays are exactly the ones with one flag false. A walk that only follows one side, or stops early at a bay with a false flag, can still report correctly from the middle while getting it wrong from an end. Clicking x 2 would then miss the bay at x 4, with its 40 iron ore and the locked slot 10. From the middle, the test cannot tell the difference.

The gantry test has a similar weakness. After the beam click, the test clears the list, clicks RAIL.east() as a leg, and asserts only that chat.size() is 3 and that no GUI opened. A leg that reports the wrong tank contents, forgets the water lock, or gives a different mode would still produce three lines. The comment above it says clicking the leg must give the same three lines, but only the count is checked.

So the wanted outcome is the same in both places. The report from another block of the same structure must equal the reference report exactly, in the same order. The simplest reference is the report that has already been checked field by field. In the rack test that is the middle bay's four lines. In the gantry test it is the beam's three lines. I will copy the list with List.copyOf before clearing it, because chat is the list that potatoPlayer appends to and it gets reused. Copying also means a later click cannot change the reference by accident.

To compare the lines, I could run each end report through args and text again, repeating every assertion of the middle click. That would be verbose, and text() is too coarse for this. For a translatable component it returns only the key, so the nested tank state component in the gantry line would compare equal even when the amount differs. Whole-component equality is what I want. Minecraft components implement equals over their contents, style and siblings, and translatable contents compare their key and argument array element by element. So an Integer 1800 must equal 1800, and a nested state component must match in its own arguments too. That is probably deep enough to catch any divergence in amount, lock, mode or item order. Item and fluid names come back as translatable components built from description ids, so identical reports should compare equal.

I will put the comparison in one private helper next to args and text. It takes the helper, the expected list, the actual list and a short label for the click. It first asserts that the sizes match, with a message that shows the expected count and the actual lines. Then it asserts each line in turn and reports the index and both components on failure. Failing on the first differing line, with its index, gives a more useful message than a single equals on the two lists. The label keeps messages like "the bay at x 4 line 2 is …" readable when two end clicks share the same code.

In the rack test I will loop over x 2 and x 4. Each pass clears chat, makes a fresh potatoPlayer at that position, clicks it, compares with the middle report, and asserts that the new player's containerMenu is still its inventoryMenu. A fresh player for each click matches how the gantry test already handles the leg, and it keeps the no-GUI check per click. I will place the loop after the middle player's own no-GUI check and before the check that bays[2] slot 5 still holds 40. That way the unchanged-items assertion now covers all three clicks rather than one.

Here is an example under the present lines. Suppose a walk that only followed RIGHT reached bays[1] and bays[2] from x 3 but missed bays[0]. Then the middle click would report 2 bays and miss 1728 cobblestone, and the existing asserts would fail. But suppose a walk that followed both flags from the middle but not from an end. Clicking x 4 might then give 1 bay, 1 + 1 = 2 used slots and iron ore only, and no current line would notice. With the new lines, that click produces a "rack_slots" line whose arguments are 1 and 2 instead of 3 and 31. The comparison fails at line 1 of the bay at x 4, with both lines printed.

In the gantry test I will keep the existing chat.size() == 3 assertion for the leg, because dropping a check is not wanted. After it, the leg report will be compared against the copied beam report. For a correct gantry, both lists hold the gantry_mode line with the storage mode key, a gantry_tank line whose state shows 12,000 of capacity locked to water, and an empty tank on gantry_any, so the comparison passes. If the leg reported the left tank as empty, the size would still be 3, but the new check fails at line 1.

There are a few edge cases. List.copyOf rejects null elements, but every chat entry is a message the click produced, so nulls should not occur. Comparing by equality also means that any per-click variation, such as a timestamp in a line, would break the test. None of the current keys suggest one, and a report that changed between two identical clicks would itself be worth flagging. The single-bay test needs nothing new, because each of its bays is already its own whole section.

The file header also promises what each test checks, so I will extend it to say that clicks on other blocks of the same structure are compared with the first report line by line. No names change, and the class is still listed in the shuttles game test registry the same way, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * chat messages that click produces into a list through potatoPlayer. It then checks every line
  * with args, which asserts the translation key under KEY and returns the line's arguments, and
  * with text, which compares nested components by key or by literal string. Each test also checks
- * that no menu opened and that the stored contents were not changed by the click.
+ * that no menu opened and that the stored contents were not changed by the click. Where a
+ * structure has more than one block, clicks on the other blocks must give exactly the same lines
+ * as the first click, compared component by component.
  */
 package io.github.velvonor.mc.servus.shuttles.gametest;
 
@@ -115,6 +117,19 @@
         // The open menu still being the player's own inventory means the click opened no GUI.
         helper.assertTrue(player.containerMenu == player.inventoryMenu,
                 "no GUI opens");
+
+        // Either end bay has one of LEFT or RIGHT false, so a walk that only follows one side
+        // would report a smaller section from there. Both ends must give the middle's four lines.
+        List<Component> middle = List.copyOf(chat);
+        for (int x : new int[] {2, 4}) {
+            chat.clear();
+            BlockPos end = new BlockPos(x, 1, ROW_Z);
+            ServerPlayer endPlayer = potatoPlayer(helper, end, chat);
+            PlayerClicks.use(helper, endPlayer, end);
+            assertSameReport(helper, middle, chat, "the bay at x " + x);
+            helper.assertTrue(endPlayer.containerMenu == endPlayer.inventoryMenu,
+                    "no GUI opens from the bay at x " + x);
+        }
         helper.assertTrue(bays[2].items().getStackInSlot(5).getCount() == 40,
                 "the items are unchanged");
         helper.succeed();
@@ -205,13 +220,16 @@
         helper.assertTrue(player.containerMenu == player.inventoryMenu,
                 "no GUI opens from the beam");
 
-        // A leg gives the same report.
+        // A leg gives the same report; the beam's lines are kept as the reference.
+        List<Component> beam = List.copyOf(chat);
         chat.clear();
         // A leg position beside the beam; clicking it must give the same three lines.
         BlockPos leg = RAIL.east();
         ServerPlayer legPlayer = potatoPlayer(helper, leg, chat);
         PlayerClicks.use(helper, legPlayer, leg);
         helper.assertTrue(chat.size() == 3, "a leg gives the same report, got " + chat);
+        // Counting lines is not enough: the mode, both tank states and both locks must match too.
+        assertSameReport(helper, beam, chat, "a leg");
         helper.assertTrue(legPlayer.containerMenu == legPlayer.inventoryMenu,
                 "no GUI opens from a leg");
 
@@ -266,6 +284,21 @@
     }
 
     /**
+     * Fails the test unless actual holds the same lines as expected, in the same order. Lines are
+     * compared as whole components, so keys, arguments and nested components such as a tank state
+     * must all match; where names the click in the failure message.
+     */
+    private static void assertSameReport(GameTestHelper helper, List<Component> expected,
+            List<Component> actual, String where) {
+        helper.assertTrue(actual.size() == expected.size(),
+                where + " gives " + expected.size() + " lines, got " + actual);
+        for (int i = 0; i < expected.size(); i++) {
+            helper.assertTrue(actual.get(i).equals(expected.get(i)),
+                    where + " line " + i + " is " + expected.get(i) + ", got " + actual.get(i));
+        }
+    }
+
+    /**
      * Returns the translation key for translatable components and the rendered string otherwise;
      * an argument that is not a Component throws ClassCastException.
      */
